The drawer header only touches the profile image when the member has a picture address. A member without one gets whatever the image held before, which can be the previous member's picture after a redraw, and nothing is chosen to show while a picture loads or when loading fails. In all these cases, show the member's initials on a plain background whose colour stays the same for that member. Use the first letter of the username if there are no names, and the layout's own image if there are no letters at all. A picture that loads appears as it does today.

The header sets the two text fields on each redraw, but the image gets different treatment. The present code reads getImage_url(), and only if the result is neither null nor empty does it do anything to drawerProfileImage. There is no else branch, so for a member with no address the image is simply left as it stands.

That omission has two effects. On a first draw the view keeps whatever the layout gave it, which says nothing about the member. On a later draw it can keep a picture loaded for somebody else. The header redraws on every "update_member" broadcast, so if the current member changes from one with a picture to one without, the name and username move on and the old face stays next to them.

The case with an address has a smaller gap of the same kind. The Glide call is only load followed by into, with no placeholder and no error image. During a slow load, or after one that fails, this screen has not said what should fill the space. On a poor connection that space can stay uninformative for as long as the drawer is open.

Initials suit this place because the data is already to hand: the line that sets tvDrawerFullName uses the first and last name, and the next one uses the username. A fixed grey silhouette would also clear the stale picture, but it would need a new drawable resource and would tell members apart no better than a blank. Initials need only the platform's own Canvas and Paint.

I want one image to serve all three situations, so showMember works it out once, before looking at the address. With an address it goes to Glide as both placeholder and error. Without one it is set on the view directly. This makes the rule easy to state: the picture if there is one and it loads, otherwise the initials.

The branch without an address needs more than setImageDrawable. If a load for the earlier member is still running, it could finish afterwards and cover the initials with the wrong face. Asking Glide to clear the view first cancels that load and releases the picture it had put there. The order matters too, because clearing can itself reset what the view shows, so the initials have to be set after it.

I render into a Bitmap and wrap it in a BitmapDrawable, not a custom Drawable subclass. The view is cast to ImageView, but the layout may well use a subclass that crops to a circle, and such views tend to want something with a real size or a bitmap behind it. A square bitmap, filled edge to edge, also gets the same scaling and cropping as a loaded picture. The side is 96 dp multiplied by the display density, so at density 2 it is 192 pixels and the text size is 0.4 of that, 76.8 pixels. That leaves margin around two wide capitals.

Centring the text needs a little care. With Paint.Align.CENTER the horizontal position is just the middle, but drawText takes a baseline for the vertical one. Since ascent() is negative and descent() positive, half of the size minus both of them puts the middle of the line at the middle of the square.

For the background I use five dark fills, with the member id choosing among them by remainder. A member then keeps the same colour across redraws and restarts, which a random choice would not give. Java's remainder can be negative for a negative id, so I take the absolute value of the remainder; its size is at most 4, so the index is always in range. White letters read clearly on all five.

Take a member with id 7, first name "Ana", last name "lopez" and a null address. At present the condition is false and the image keeps its earlier contents. With the new code the letters are "A" and "L", the string is "AL", 7 % 5 picks the colour at index 2, and the view shows "AL" on that fill. If the same member later gets the address "img.example/a.png", it is still prefixed with "http://" and loaded as now, with "AL" on view until the picture arrives.

Names need not be tidy. A null or blank name contributes nothing, so a member with only a first name gets one letter. If both are empty the username supplies its first letter, so "  mona" gives "M" after trimming. I take the first code point and not the first char, because half a surrogate pair would draw as a broken glyph. If even the username is blank there is nothing to draw, and I go back to the image the layout supplied. That image has to be saved when the views are found, because by the time it is needed something else may have replaced it. It may be null, which both Glide and setImageDrawable accept.

An address made only of spaces is not empty, so it still goes to Glide, prefixed with "http://". That load should fail, and the error image now covers it, so I leave the address test as it is.

There is a modest cost. The bitmap is drawn again on every redraw, and because it is a new object Glide will probably treat the request as different from the last one and repeat it. A picture already in Glide's memory cache should come back at once. Broadcasts about the member are presumably infrequent, so I prefer that to keeping an image that must be invalidated whenever a name changes. The placeholder, error and clear calls assume GlideApp is the usual generated Glide 4 API, which its name and use suggest; a build will confirm it.

MainActivity creates this fragment with its no-argument constructor and finds it again by container id, and neither depends on the image. A test should pin down the change from a member with a picture to one without, checking that the earlier picture is gone and does not return when a slow load ends. It should also cover the letters for two names, one name, username only and nothing at all, and check that a failed load leaves the initials showing. The comments describing the header should mention the order of fallbacks, since that is now part of what the drawer promises.

@@ -4,7 +4,8 @@
  * view is made and each time the receiver fires, and it does nothing until both a member and the
  * views exist. The receiver lives from onCreate to onDestroy, longer than the view, which is why
  * showMember checks the views. Each tap builds a fresh arguments bundle from the member as it is
- * at that moment.
+ * at that moment. The profile image falls back in a fixed order: the member's picture, then their
+ * initials drawn here, then the image the layout came with.
  */
 package com.elmenia.main;
 
@@ -13,6 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +40,8 @@
 
 /**
  * The side drawer of MainActivity: the current member and the rows that open the member's own
- * screens. It redraws on every "update_member" broadcast. None of its screens asks for a
+ * screens. A member whose picture is missing, loading or broken is shown by their initials. It
+ * redraws on every "update_member" broadcast. None of its screens asks for a
  * permission, so the request code 3 result that MainActivity forwards is left to Fragment's
  * empty default.
  */
@@ -41,6 +49,23 @@
 
     private ImageView drawerProfileImage;
     private TextView tvDrawerFullName, tvDrawerUsername;
+
+    /**
+     * What the layout itself puts in the profile image, possibly null. It is shown again for a
+     * member who has no letter to draw.
+     */
+    private Drawable layoutProfileImage;
+
+    /** Side of the square initials image, in dp. */
+    private static final int INITIALS_IMAGE_DP = 96;
+
+    /**
+     * Fills behind the initials, all dark enough for white letters. The member id picks one, so a
+     * member keeps the same colour on every redraw.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF00695C, 0xFF283593, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E
+    };
 
     /**
      * Registered on the activity in onCreate and removed in onDestroy. The two calls must stay
@@ -70,6 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_drawer, container, false);
         drawerProfileImage = (ImageView) view.findViewById(R.id.drawerProfileImage);
+        // Kept before showMember can replace it.
+        layoutProfileImage = drawerProfileImage.getDrawable();
         tvDrawerFullName = (TextView) view.findViewById(R.id.tvDrawerFullName);
         tvDrawerUsername = (TextView) view.findViewById(R.id.tvDrawerUsername);
         view.findViewById(R.id.drawerProfileBtn).setOnClickListener(listener);
@@ -94,11 +121,21 @@
         // as fullName.
         tvDrawerFullName.setText(member.getFirst_name() + " " + member.getLast_name());
         tvDrawerUsername.setText(member.getUsername());
+        Drawable fallback = initialsImage(member);
         String imageUrl = member.getImage_url();
         if (imageUrl != null && !imageUrl.isEmpty()) {
             if (!imageUrl.startsWith("http"))
                 imageUrl = "http://" + imageUrl;
-            GlideApp.with(getActivity()).load(imageUrl).into(drawerProfileImage);
+            GlideApp.with(getActivity())
+                    .load(imageUrl)
+                    .placeholder(fallback)
+                    .error(fallback)
+                    .into(drawerProfileImage);
+        } else {
+            // Cancels any load still running for an earlier member, which would otherwise land on
+            // top of the initials. Clearing can reset the view, so the initials are set after it.
+            GlideApp.with(getActivity()).clear(drawerProfileImage);
+            drawerProfileImage.setImageDrawable(fallback);
         }
     }
 
@@ -154,4 +191,41 @@
             ((MainActivity) getActivity()).changeFragment(fragment, true);
         }
     };
+
+    /**
+     * The member's initials in white on a plain square, or the layout's own image when there is no
+     * letter to draw. It is a bitmap filled to the edges, so the view scales and crops it as it
+     * does a loaded picture.
+     */
+    private Drawable initialsImage(Member member) {
+        String initials = initialsOf(member);
+        if (initials.isEmpty())
+            return layoutProfileImage;
+        int size = Math.round(INITIALS_IMAGE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_COLORS[Math.abs(member.getId() % INITIALS_COLORS.length)]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText places the baseline, and ascent is negative, so this centres the line.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /** First letters of the first and last name, or of the username when both names are blank. */
+    private static String initialsOf(Member member) {
+        String initials = firstLetter(member.getFirst_name()) + firstLetter(member.getLast_name());
+        return initials.isEmpty() ? firstLetter(member.getUsername()) : initials;
+    }
+
+    /** The first character in upper case, a surrogate pair kept whole; empty for null or blank. */
+    private static String firstLetter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
 }
